Once the loading indicator is animating, changing its ball distance, either radius or either colour does nothing. The setters return without a word and the new value is lost, so a screen that picks its styling late keeps the old look. These settings should be accepted at any time. On a stopped bar they apply at once, as now. On a running bar the look should move to the new values over a short moment, without a jump, restarting smoothly if another change arrives. Stopping midway must leave the requested values in place. The cycle duration setter keeps working as it does.

The five styling setters share one condition: they store their argument only when the animator is non-null and isInitialized() returns false. There is no else branch, so a call made at any other moment falls through and the argument is gone. The caller gets no exception and no return value, and nothing keeps the number for later. The header comment even states this as a rule, telling callers to do their styling before the animation starts.

That rule is hard to follow for a view. Its animation probably starts by itself when the view becomes visible, so a caller cannot easily know whether it is still early enough. The welcome ad view, for instance, creates the bar, hides it and later shows it again. A colour chosen after such a bar is on screen would be dropped, and whether the same call works would depend on timing that the caller does not control.

With concrete numbers, take a bar with distance 10, maximum radius 7 and minimum radius 3, in pixels. While it runs, setDistance(30) leaves distance at 10, and setMaxRadius(11) leaves the maximum at 7 and the average at 5. Stopping and restarting does not help either, because the 30 and the 11 were never recorded anywhere.

The smallest cure would be to drop the condition and write the fields directly. onUpdate works from the bar's values on each frame, so the new numbers would probably show up on the next one. But a ball near its outer position would leap by 20 pixels between two frames, and a colour would flip in the middle of a pass. The guard was probably put there to avoid exactly that, so I want to keep the smoothness and lose only the silent refusal.

Another option is to hold the value and apply it when the animation next stops. That loses nothing, but a loading indicator may run for its whole visible life, and the caller would still see no effect. Restarting the animation with the new values is no better, since it throws the balls back to the beginning of the cycle. A short blend from the look on screen to the requested look is the only one of these that is both prompt and continuous.

I gather the five values into a small Style class that can read them from the bar and write them back. A StyleBlend holds the start, the target and the mixed style of the current frame. The existing fields distance, maxRadius, minRadius and the ball colours stay as what is drawn now. That way the arithmetic in onUpdate needs no new sources; it only needs the blend moved forward before it starts reading.

Writing a style back also recomputes averageRadius from the two radii. If the bounds moved while the average stayed behind, the balls would no longer be at the midpoint size when they reach their outer positions. With the maximum going from 7 to 11 and the minimum fixed at 3, the halfway frame has maximum 9 and average 6, and the end has 11 and 7. The average is therefore always the midpoint of the radii actually in use.

For the distance example the blend lasts 300 milliseconds. Its clock starts at the first frame that sees it, not at the setter call, so a busy main thread does not eat part of the movement. At that first frame the distance is still 10, after 150 milliseconds it is 20, and from 300 milliseconds on it is exactly 30, because the end writes the target itself and not a computed mixture. The distance is an int, so intermediate values are rounded.

A second change during a blend starts again from what is on screen. If distance stands at 20 on the way to 30 and the caller asks for 10, the next stretch runs from 20 to 10, and a quarter of the way in it gives 17.5, rounded to 18. All five values share one clock, so a late colour change also stretches out a distance change still under way. I accept that: several setters called in a row then form one transition, and none of them causes a jump.

Each setter compares its argument with the target before doing anything. Without that check, a caller repeating the same value on every layout pass would restart the clock each time and the blend could stay near its beginning for a long while. The comparison is against the target and not the value on screen, so asking for the old value halfway through a blend really does turn it around.

When no blend is active, the target is refilled from the bar before a setter changes one value in it. This matters because the fields are public: if something assigned distance directly, a later setFirstColor must not bring back an older distance from a stale target. It also means the initial values need no separate copying. Only creating the StyleBlend is needed, and I do that before the colours are assigned.

Stopping has to settle an active blend. stopAnimation cancels and resets the animator, after which there are probably no frames to finish the transition, and a view hidden halfway would come back with a half-mixed colour. I finish the blend there, inside the existing null check on the animator. Some platform versions may report visibility from within the View constructor, before init has run; the animator is null at that point, so the new field is not touched either.

On a stopped bar the setters still take effect at once, because apply() goes straight to the target when isInitialized() is false. One small difference is that a null animator now counts as stopped, so the value is stored and not ignored. During a blend, anything reading the public fields or the static getters built on them sees the intermediate values. That is consistent with what is drawn, but worth knowing. setDuration keeps its own path to the animator, and only its comment changes, since it no longer stands apart as the one setter that works during a run.

A test should pin the stopped case first: setMaxRadius(11) on a fresh bar with minimum 3 gives average 7 immediately. For the running case it can call the blend's advance with explicit times, which is why the time is a parameter, and check 10, 20 and 30 at 0, 150 and 300 milliseconds from the first frame. Further cases should cover a reversal halfway, a repeated equal value that does not restart the clock, and a stop in the middle that leaves the full requested style. For the colours, the start and the exact end are enough, since the mixing in between belongs to the platform's ArgbEvaluator.

@@ -3,17 +3,20 @@
  * centre, growing and shrinking as they pass. BallAnimator computes each ball's x position and
  * radius from the cycle's progress and posts a redraw. onDraw hands the view to the animator and
  * then paints both circles on the shared centerY. Visibility changes, window visibility changes
- * and detaching start or stop the animator. Distance, colour and radius setters apply only while
- * the animator exists and is not initialized, so they must be called before the animation starts.
+ * and detaching start or stop the animator. Distance, colour and radius setters work at any time:
+ * on a stopped bar they apply at once, on a running one StyleBlend moves the bar from the look on
+ * screen to the requested one over a few frames. Stopping the animator completes an open blend.
  */
 package com.cybevia.muyujy.ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
@@ -55,6 +58,118 @@
 
 		public void setRadius(float radius) {
 			this.radius = radius;
+		}
+	}
+
+	/**
+	 * One full set of the values behind the distance, radius and colour setters.
+	 */
+	public static class Style {
+		public int distance;
+		public int firstColor;
+		public float maxRadius;
+		public float minRadius;
+		public int secondColor;
+
+		/**
+		 * Copies the values the bar is drawing with at the moment.
+		 */
+		public void readFrom(BallProgressBar bar) {
+			this.distance = bar.distance;
+			this.maxRadius = bar.maxRadius;
+			this.minRadius = bar.minRadius;
+			this.firstColor = bar.firstBall.getColor();
+			this.secondColor = bar.secondBall.getColor();
+		}
+
+		/**
+		 * Makes the bar draw with these values. The average radius always follows the two bounds,
+		 * otherwise the quarters of the cycle would no longer meet at the same size.
+		 */
+		public void writeTo(BallProgressBar bar) {
+			bar.distance = this.distance;
+			bar.maxRadius = this.maxRadius;
+			bar.minRadius = this.minRadius;
+			bar.averageRadius = (this.maxRadius + this.minRadius) * 0.5f;
+			bar.firstBall.setColor(this.firstColor);
+			bar.secondBall.setColor(this.secondColor);
+		}
+	}
+
+	/**
+	 * Carries the bar from the style on screen to the latest requested one. All values share one
+	 * clock, so several setters called in a row form a single transition.
+	 */
+	public class StyleBlend {
+		public boolean active;
+		public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		public final Style current = new Style();
+		public final Style start = new Style();
+		// Negative until the first frame of the blend has been seen.
+		public long startTime;
+		public final Style target = new Style();
+
+		/**
+		 * Returns the requested style for a setter to change. Without an open blend it is first
+		 * refilled from the bar, so the values the setter does not touch stay as they are.
+		 */
+		public Style editTarget() {
+			if(!this.active) {
+				this.target.readFrom(BallProgressBar.this);
+			}
+
+			return this.target;
+		}
+
+		/**
+		 * Puts a changed target into effect: at once on a stopped bar, as a blend on a running one.
+		 */
+		public void apply() {
+			BallAnimator animator = BallProgressBar.this.animator;
+			if(animator == null || !animator.isInitialized()) {
+				this.finish();
+				return;
+			}
+
+			// Starting from the values on screen keeps a change during an open blend free of jumps.
+			this.start.readFrom(BallProgressBar.this);
+			this.startTime = -1L;
+			this.active = true;
+		}
+
+		/**
+		 * Moves an open blend to the given time in milliseconds. The first call sets the clock, so
+		 * a delay between the setter and the next frame does not shorten the transition.
+		 */
+		public void advance(long now) {
+			if(!this.active) {
+				return;
+			}
+
+			if(this.startTime < 0L) {
+				this.startTime = now;
+			}
+
+			float fraction = (now - this.startTime) / (float)STYLE_BLEND_DURATION;
+			if(fraction >= 1f) {
+				this.finish();
+				return;
+			}
+
+			this.current.distance = Math.round(interpolate(fraction, this.start.distance, this.target.distance));
+			this.current.maxRadius = interpolate(fraction, this.start.maxRadius, this.target.maxRadius);
+			this.current.minRadius = interpolate(fraction, this.start.minRadius, this.target.minRadius);
+			this.current.firstColor = (Integer)this.colorEvaluator.evaluate(fraction, this.start.firstColor, this.target.firstColor);
+			this.current.secondColor = (Integer)this.colorEvaluator.evaluate(fraction, this.start.secondColor, this.target.secondColor);
+			this.current.writeTo(BallProgressBar.this);
+		}
+
+		/**
+		 * Ends the blend on the exact requested values.
+		 */
+		public void finish() {
+			this.active = false;
+			this.target.writeTo(BallProgressBar.this);
 		}
 	}
 
@@ -75,6 +190,8 @@
 		// Each quarter of the cycle moves the balls between the centre and their outer positions
 		@Override
 		public void onUpdate(float progress) {
+			// Must come first: everything below reads the distance and radii of this frame.
+			BallProgressBar.this.styleBlend.advance(AnimationUtils.currentAnimationTimeMillis());
 			double fraction = progress;
 			float radius1;
 			float radius2;
@@ -147,6 +264,11 @@
 	public static final int DEFAULT_MIN_RADIUS = 10;
 
 	/**
+	 * Milliseconds a running bar takes to move to a newly requested distance, radius or colour.
+	 */
+	public static final int STYLE_BLEND_DURATION = 300;
+
+	/**
 	 * Both colours are parsed once, when the class loads.
 	 */
 	public static final int FIRST_COLOR = Color.parseColor("#F4C13A");
@@ -163,6 +285,7 @@
 	public float minRadius;
 	public Paint paint;
 	public Ball secondBall;
+	public StyleBlend styleBlend;
 
 	public BallProgressBar(Context context) {
 		super(context);
@@ -227,13 +350,14 @@
 		this.distance = CommonUtils.resDpToPx(AppState.getAppContext().getResources(), 10);
 		this.firstBall = new Ball();
 		this.secondBall = new Ball();
+		this.styleBlend = new StyleBlend();
 		this.firstBall.setColor(FIRST_COLOR);
 		this.secondBall.setColor(SECOND_COLOR);
 		// Paint.ANTI_ALIAS_FLAG smooths the circle edges.
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.animator = new BallAnimator();
 		// Midpoint of the two radii, used as each ball's starting and crossing size; for example 7
-		// px and 3 px give 5 px. The radius setters recompute it whenever either bound changes.
+		// px and 3 px give 5 px. Style.writeTo recomputes it whenever either bound changes.
 		this.averageRadius = (this.maxRadius + this.minRadius) * 0.5f;
 	}
 
@@ -310,15 +434,18 @@
 	}
 
 	public void setDistance(int distance) {
-		// Ignored while the animation is running, and also ignored if the animator is null.
-		if(this.animator != null && !this.animator.isInitialized()) {
-			this.distance = distance;
-		}
-	}
-
-	/**
-	 * Unlike the other setters, this one reaches the animator even while it is running.
-	 * startAnimation applies the stored value again on every start.
+		// Comparing with the target, not with the value on screen, lets a repeated call pass
+		// without restarting an open blend. The other style setters do the same.
+		Style target = this.styleBlend.editTarget();
+		if(target.distance != distance) {
+			target.distance = distance;
+			this.styleBlend.apply();
+		}
+	}
+
+	/**
+	 * Unlike the style setters, this one goes straight to the animator, without a blend, even
+	 * while it is running. startAnimation applies the stored value again on every start.
 	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
@@ -328,28 +455,34 @@
 	}
 
 	public void setFirstColor(int color) {
-		if(this.animator != null && !this.animator.isInitialized()) {
-			this.firstBall.setColor(color);
+		Style target = this.styleBlend.editTarget();
+		if(target.firstColor != color) {
+			target.firstColor = color;
+			this.styleBlend.apply();
 		}
 	}
 
 	public void setMaxRadius(float maxRadius) {
-		if(this.animator != null && !this.animator.isInitialized()) {
-			this.maxRadius = maxRadius;
-			this.averageRadius = (this.maxRadius + this.minRadius) * 0.5f;
+		Style target = this.styleBlend.editTarget();
+		if(target.maxRadius != maxRadius) {
+			target.maxRadius = maxRadius;
+			this.styleBlend.apply();
 		}
 	}
 
 	public void setMinRadius(float minRadius) {
-		if(this.animator != null && !this.animator.isInitialized()) {
-			this.minRadius = minRadius;
-			this.averageRadius = (this.maxRadius + this.minRadius) * 0.5f;
+		Style target = this.styleBlend.editTarget();
+		if(target.minRadius != minRadius) {
+			target.minRadius = minRadius;
+			this.styleBlend.apply();
 		}
 	}
 
 	public void setSecondColor(int color) {
-		if(this.animator != null && !this.animator.isInitialized()) {
-			this.secondBall.setColor(color);
+		Style target = this.styleBlend.editTarget();
+		if(target.secondColor != color) {
+			target.secondColor = color;
+			this.styleBlend.apply();
 		}
 	}
 
@@ -394,6 +527,11 @@
 			// Both the cancel and the reset run on every stop; a null animator is skipped.
 			this.animator.cancel();
 			this.animator.reset();
+			// No frames follow a stop, so an open blend is completed here and the next start
+			// shows the requested style in full.
+			if(this.styleBlend.active) {
+				this.styleBlend.finish();
+			}
 		}
 	}
 }
